DSA subtraction always uses one single frame as the mask, either the manually selected one or the first. Whatever noise that frame carries is subtracted into every displayed frame, so low-dose runs look grainier than they need to. Let a viewer ask for a mask averaged over several consecutive frames, starting at the mask frame, by setting an Integer client property named "mask_frame_count" on the port. A run that ends early should average the frames that remain. Ports that do not set the property must keep today's single-frame mask.

Today applymask works out a maskIndex, takes that one frame with cp.getFrame(maskIndex), and hands its pixel data to a DSAImageOp together with a grey offset. The index comes from "manual_mask_index" if that holds an Integer, else it is 0, and it is clamped to the frames of the port. There is no way to say that the mask should be built from more than one frame.

That matters because the mask is subtracted from everything. Random noise in a live frame changes from frame to frame, but noise in the mask is the same pattern in every result, so it sits on the picture as fixed grain. Averaging a few frames taken before the contrast arrives is the usual remedy, since uncorrelated noise drops with the number of frames averaged while the still anatomy stays put.

Take one pixel whose value in frames 0 to 3 is 100, 104, 98 and 102. With the present lines and no manual index, the mask value there is 100, and the error of that single sample goes into each subtracted frame. With a count of 4 the sum is 404 and the mask value becomes 101. With a count of 2 over values 100 and 103, the mean of 101.5 is rounded to 102 rather than cut to 101, so the mask is not biased downwards.

The setting belongs on the port as a client property, because that is already how the mask frame itself is chosen. XpMaskOnOffAction, XpSelectMaskAction and XpCineOnOffAction all call applymask with just the port, so a property reaches every one of them without touching their calls. An extra method parameter would force each action to learn about averaging. Letting "manual_mask_index" hold an array instead would be riskier, as other code that reads it may well expect an Integer. I publish the name as MASK_FRAME_COUNT so that callers need not repeat the string.

The count needs the same care as the index. Anything that is not an Integer means 1, and the value is then limited to between 1 and the number of frames left from maskIndex on. In a run of 10 frames with mask index 8 and a count of 4, only frames 8 and 9 are averaged. Since maskIndex is at most the last frame, at least one frame always remains, and a count of zero or below also ends up as 1.

With a count of 1 the new helper getMaskPixels returns exactly the pixel data of the mask frame, the same object the present lines pass on. So a port that never sets the property gets the mask it gets now, with no copying and no rounding. A mask frame without pixel data still gives null, and the existing check on pixels then skips the operation just as before.

For larger counts I sum the samples in an int array and divide at the end, so rounding happens once and not per frame. Samples of up to 16 bits leave room for tens of thousands of frames before an int could overflow, which is far beyond a sensible mask. The sums live in their own array and the mean goes into a new raster, so the frames on the port are never written to; that is essential, because the mask frame is itself a frame the user looks at.

The result has to suit DSAImageOp as the single frame does. I create the raster with createCompatibleWritableRaster from the mask frame's data and wrap it with the frame's own ColorModel in a BufferedImage. The data type therefore stays the same, and the offset choice below, 128 for bytes and 2048 otherwise, comes out unchanged. BufferedImage refuses a raster whose colour model does not fit, and it always starts at 0,0, so where the frame has no colour model, a mismatched one, or another origin, I fall back to the mask frame alone instead of failing or shifting the mask.

Inside the range, a later frame may have no pixel data or a different size or band count. Those frames are left out and the divisor counts only the frames really summed, otherwise the mean would come out too dark. Computing this copies the pixels of each averaged frame, which is some work at the moment the mask is switched on, but it happens once per applymask call and not per repaint. A changed property only takes effect at the next applymask; I do not listen for it, which matches how the manual index is read.

A test should pin down that without the property the mask pixels are those of the chosen frame, that frames of 100, 104, 98 and 102 with a count of 4 give 101, and that a count running past the end averages only what is left. It should also check that a byte image stays a byte image after averaging, that a frame without pixels does not lower the mean, and that the source frames keep their values. How DSAImageOp reads its mask still has to be checked against a BufferedImage, though it probably only needs the RenderedImage it is given today.

@@ -7,8 +7,13 @@
 import com.ge.med.terra.tap.dm.DMTag;
 import com.ge.med.terra.tap.dm.DMTagValueInterface;
 
+import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.DataBuffer;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
+import java.awt.image.WritableRaster;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +25,8 @@
 public final class CvDSAImageUtils {
 
 	public static final String MASK_APPLIED = "mask_applied_property";
+	/** Client property of a port: Integer number of frames averaged into the mask. */
+	public static final String MASK_FRAME_COUNT = "mask_frame_count";
 	private static final DMTag NUM_FRAMES = new DMTag(0x28, 0x08);
 	private static final DMTag SOP_CLASS = new DMTag(0x08, 0x16);
 	private static final DMTag VIEWING_MODE = new DMTag(0x28, 0x1090);
@@ -62,7 +69,9 @@
 
 	/**
 	 * Subtracts the mask frame from every frame of the port: the frame in the port's client
-	 * property "manual_mask_index" when the user chose one, else the first frame.
+	 * property "manual_mask_index" when the user chose one, else the first frame. When the
+	 * client property "mask_frame_count" is above 1, the mask is the mean of that many frames
+	 * from the mask frame on, or of those that remain up to the last frame.
 	 */
 	public static void applymask(JComponent port) {
 		if (port == null) {
@@ -74,8 +83,10 @@
 				Object idx = port.getClientProperty("manual_mask_index");
 				int maskIndex = (idx instanceof Integer) ? (Integer) idx : 0;
 				maskIndex = Math.max(0, Math.min(maskIndex, cp.getNumFrames() - 1));
-				XpImage mask = cp.getFrame(maskIndex);
-				RenderedImage pixels = (mask == null) ? null : mask.getPixelData();
+				Object num = port.getClientProperty(MASK_FRAME_COUNT);
+				int count = (num instanceof Integer) ? (Integer) num : 1;
+				count = Math.max(1, Math.min(count, cp.getNumFrames() - maskIndex));
+				RenderedImage pixels = getMaskPixels(cp, maskIndex, count);
 				if (pixels != null) {
 					int offset = (pixels.getSampleModel().getDataType() == DataBuffer.TYPE_BYTE) ? 128 : 2048;
 					setMaskOp(cp, new DSAImageOp(pixels, offset));
@@ -85,6 +96,46 @@
 		port.putClientProperty(MASK_APPLIED, Boolean.TRUE);
 		port.firePropertyChange("MaskRemoved", true, false);
 		port.repaint();
+	}
+
+	/**
+	 * Mean of count frames of the port, from frame first on. Frames without pixels or of
+	 * another size are left out. Gives frame first alone when its format allows no mean.
+	 */
+	private static RenderedImage getMaskPixels(XpCompositePort cp, int first, int count) {
+		XpImage mask = cp.getFrame(first);
+		RenderedImage pixels = (mask == null) ? null : mask.getPixelData();
+		if (pixels == null || count == 1) {
+			return pixels;
+		}
+		Raster data = pixels.getData();
+		Rectangle area = data.getBounds();
+		ColorModel cm = pixels.getColorModel();
+		WritableRaster mean = data.createCompatibleWritableRaster(area.width, area.height);
+		if (area.x != 0 || area.y != 0 || cm == null || !cm.isCompatibleRaster(mean)) {
+			return pixels;
+		}
+		int[] sums = data.getPixels(0, 0, area.width, area.height, (int[]) null);
+		int used = 1;
+		for (int i = first + 1; i < first + count; i++) {
+			XpImage frame = cp.getFrame(i);
+			RenderedImage other = (frame == null) ? null : frame.getPixelData();
+			Raster otherData = (other == null) ? null : other.getData();
+			if (otherData == null || !area.equals(otherData.getBounds())
+					|| otherData.getNumBands() != data.getNumBands()) {
+				continue;
+			}
+			int[] samples = otherData.getPixels(0, 0, area.width, area.height, (int[]) null);
+			for (int k = 0; k < sums.length; k++) {
+				sums[k] += samples[k];
+			}
+			used++;
+		}
+		for (int k = 0; k < sums.length; k++) {
+			sums[k] = (int) Math.round((double) sums[k] / used);
+		}
+		mean.setPixels(0, 0, area.width, area.height, sums);
+		return new BufferedImage(cm, mean, cm.isAlphaPremultiplied(), null);
 	}
 
 	/** Removes the subtraction from the frames of the port. */
